The option rows in the colony filter picker do not behave like the rows of a proper single-choice list. Each row is only as tall as its line of text, gives no visual response when pressed, and cannot be reached with a keyboard or D-pad. The rows and the dialog's title also take their styling from the activity instead of the dialog, so their text colours can clash with the dialog background. Each row should be a comfortably sized touch target, show pressed and focused states, be focusable, and match the dialog's theme. Picking an option must still save and close exactly as it does now.

Today `onCreateDialog` builds each option row as a bare `TextView` created with `this.getContext()`, which is the activity hosting the fragment. The row gets `MATCH_PARENT` by `WRAP_CONTENT` layout params, a 5dp bottom margin, the option text and the id as a tag. Nothing else is set. A plain `TextView` has no background, so a press draws nothing. Its height is its text, so an option such as "All" is only a single line of text tall, with a 5dp gap to the next row. It is also not focusable, so a keyboard or D-pad user cannot move onto a row. `setOnClickListener` makes the view clickable, which is why touch works at all, but nothing makes it look or act like a list item.

There is a second, related problem. The builder is created with `getActivity()`. The layout is inflated with `getActivity().getLayoutInflater()`, and the rows are built from the fragment's context. `AlertDialog.Builder` wraps its context in the alert dialog theme and exposes that wrapper through `getContext()`. Everything here is styled against the activity theme instead. If the activity's text colour differs from the dialog's, the title, description and rows can end up with text that contrasts poorly with the dialog background. Rows created from that context would also resolve theme attributes such as the selectable background against the wrong theme.

I take the dialog's themed context once from `builder.getContext()` and use it for both the inflater and the rows. This fixes colours in one place and makes attribute lookups match the dialog. I prefer this to setting explicit colours or text appearances on each view, which would hard-code what the theme should decide.

For the rows I set a minimum height of 48dp, the usual touch-target size, and centre the text vertically. I also add a small vertical padding so that long option texts that wrap into two lines do not touch the row edges. I leave horizontal padding at zero on purpose, so the option text stays aligned with the title and description above it. The existing 5dp bottom margin stays, so the spacing between rows is unchanged apart from the taller rows.

For feedback, I resolve `android.R.attr.selectableItemBackground` from the dialog context's theme and apply it with `setBackgroundResource`. I do not resolve a `Drawable` once and share it across rows, because a stateful drawable shared between views would make every row light up together. Resolving the resource id once and calling `setBackgroundResource` per row gives each row its own instance. This also avoids `setBackground`, which would raise the API requirement. If the theme does not define the attribute, the helper returns 0 and the row simply keeps no background, as today. Each row is then made focusable so keyboard and D-pad navigation can reach it, and the focused state is drawn by that same background.

The helper that resolves the background is a small static method next to the dialog code. The two dp values become named constants next to `ARG_FILTER`, so they are not scattered through the loop. `Util.dpToPx` is already used for the bottom margin, and I use it for the new sizes in the same way. The new imports are `Context`, `TypedValue` and `Gravity`, all from the platform.

What must not change is the selection path. Each row still carries `option.id` as its tag, the click listener still casts it to `String` and calls `onSelected`, and `onSelected` is untouched. The saved "colony_filter" preference, the notification to `DominantActivity` and the dismissal all behave as before. `newInstance` and the argument key are unchanged, so `ColonyFilter` still creates and shows the dialog with `newInstance(this)` and `show(fm, ...)`. The rows are still added in `getOptions` order, and an empty option list still yields just the title, description and Cancel.

Take an example. A filter with two options, "All" and "Mine", currently produces two unfocusable, background-less rows, each one text line tall. With the new lines it produces two rows, each at least `Util.dpToPx(48)` pixels high, focusable, and with the theme's selectable background. Tapping "Mine" still calls `onSelected` with that option's id and closes the dialog. A filter whose option text wraps to two lines gets a row taller than the minimum, padded above and below.

The colonies tab test already fetches the `filterOptions` container from the shown alert, so it is the natural place to pin this down. Every child should be focusable and have a minimum height of at least the 48dp conversion. Where the test theme defines the attribute, each child should have a non-null background, and no two rows should share the same background drawable instance. Clicking a child should still store the preference and dismiss the dialog.

The title and description views now come from the dialog-themed inflater. If the layout sets explicit colours they win, so nothing changes for them. If it relies on theme colours, they now follow the dialog, which is the intent. The class header still describes the rows correctly as tappable, and the inflater comment needs updating to say why the dialog context is used.

@@ -10,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
      * survive recreation of the fragment.
      */
     static final String ARG_FILTER = "filter";
+
+    /**
+     * Minimum height of an option row, so each row is a comfortable touch target even when its
+     * text is a single short line.
+     */
+    static final int ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Vertical padding inside an option row, so wrapped option texts do not touch the row edges.
+     */
+    static final int ROW_VERTICAL_PADDING_DP = 8;
 
     ColonyFilter filter;
     AlertDialog alertDialog;
@@ -60,8 +74,10 @@
         filter = getArguments().getParcelable(ARG_FILTER);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Get the layout inflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // Inflate with the dialog's themed context, so the title, description and option rows
+        // take the dialog's text colours and theme attributes rather than the activity's.
+        Context dialogContext = builder.getContext();
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View dialogView = inflater.inflate(R.layout.dialog_filter_options, null);
 
         DominantApplication app = DominantApplication.getInstance();
@@ -84,11 +100,24 @@
         LinearLayout ll = dialogView.findViewById(R.id.filterOptions);
         // One row is built per option, in the order getOptions returns them; an empty list leaves
         // only the title, description and Cancel.
+        // The background is resolved once as a resource id; each row loads its own drawable from
+        // it so pressed and focused states are not shared between rows.
+        int rowBackground = resolveRowBackground(dialogContext);
+        int rowPadding = Util.dpToPx(ROW_VERTICAL_PADDING_DP);
         for (ColonyFilter.Option option : filter.getOptions()) {
-            TextView tvi = new TextView(this.getContext());
+            TextView tvi = new TextView(dialogContext);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = Util.dpToPx(5);
             tvi.setLayoutParams(lp);
+            tvi.setMinHeight(Util.dpToPx(ROW_MIN_HEIGHT_DP));
+            tvi.setGravity(Gravity.CENTER_VERTICAL);
+            // No horizontal padding, so the option text stays aligned with the title above it.
+            tvi.setPadding(0, rowPadding, 0, rowPadding);
+            if (rowBackground != 0) {
+                tvi.setBackgroundResource(rowBackground);
+            }
+            // Focusable so keyboard and D-pad users can reach each option.
+            tvi.setFocusable(true);
             tvi.setText(option.text);
             // The tag carries the option id, which the click listener reads back and casts to
             // String for onSelected.
@@ -113,6 +142,18 @@
         alertDialog.setCanceledOnTouchOutside(true);
 
         return alertDialog;
+    }
+
+    /**
+     * Resolves the theme's selectable item background, which draws pressed and focused states for
+     * the option rows. Returns 0 when the theme does not define it, leaving rows without one.
+     */
+    static int resolveRowBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 
     /**
